CheckableImageButton lets code swap the image for each state at runtime, but only the checked color can change after inflation, and only through branding. Callers need setCheckedTintColor, setUncheckedTintColor and setNeutralTintColor, each taking a resolved color, or null to show the image in its own colors. A color may be set before or after its image. If the affected state is on screen the new color should appear at once; otherwise the button's look should not change. Opaque white must also count as a real tint: today the image setters silently leave the image untinted for it.

The button keeps a color, an image resource id and a drawable for each of its three states. The ids are retained so that a drawable can be rebuilt with a new tint, but the comments name setBranding as the only thing that does so, and only for the checked image. The unchecked and neutral colors come from init alone. A screen that wants a different unchecked or neutral color at runtime has no means of asking for one, although the state needed to honour the request is already held.

The gap is most obvious for a button built in code. The image setters handle a null color by loading the image untinted, and the existing comment ties that to the one-argument constructor. Such a button can be given all three images, yet its unchecked and neutral images stay in their own colors for good. Three setters, one per state, complete the set that the image setters begin, and they follow the same naming so that a caller can guess them.

There is a second problem in the way. Each image setter tests its color against null and also against -1, and treats both as no color. But these fields hold resolved color ints, and -1 is exactly opaque white, 0xFFFFFFFF. The test confuses a resource id sentinel with a color value. If I offered color setters and left that test alone, someone could set white, see it work, then swap the image and lose the tint. So null has to become the only marker for no tint.

Take an unchecked color of -1 and a call to setUncheckedImageRes with some dark icon. Under the present lines the color is not null, but the comparison with -1 fails, so the image is loaded plainly and the dark icon appears. Under the new lines getStyledDrawable receives the id and -1, finds a non-null color and sets a white tint. With opaque black, -16777216, both versions tint the image black. White is the only color whose treatment in the image setters differs.

I let getStyledDrawable accept a nullable color instead of keeping a tinted and an untinted branch in every setter. With a null color it returns the drawable just as AppCompatResources hands it over, which is what the else branches do today. With a color it still mutates, wraps and tints. If the resource yields no drawable the result is still null. The three image setters then become one call each, and the tint setters can share the same path without repeating the choice.

A tempting shortcut is to call DrawableCompat.setTint on the drawable already held. I don't want that, because the held drawable may be one that was loaded without a color and therefore never mutated. Tinting it in place could color other drawables loaded from the same resource, which is the very thing the comment on getStyledDrawable guards against. Rebuilding from the resource id costs one load and always starts from a clean image, and it also makes clearing a tint trivial.

The next question is what to show afterwards. The image setters finish with refreshDrawable, whose comment says it ignores the enabled state, and the comment in setNeutralImageRes confirms that only the checked or unchecked drawable can result. Using it in the new setters would be wrong: recoloring the neutral image on a button that is disabled while checked would replace the neutral look with the checked one. A color change should never move the button to another state's picture.

So the tint setters use a small helper that compares the current background with the drawable being replaced, by identity, and only swaps when they are the same object. Suppose a disabled, checked button shows its neutral drawable and setNeutralTintColor receives 0xFF888888. The background is that drawable, so the gray version replaces it at once. If setCheckedTintColor is called instead, the background does not match, and the button keeps its neutral look while the new checked drawable waits. I considered computing the right drawable from the enabled and checked flags, but identity follows what is really on screen and needs no second copy of the rules.

Order of calls matters too. When a color arrives before its image, the resource id is null, so the setter records the color and returns without touching the background. The later image setter picks the color up. That early return also avoids a trap in the identity check: with no image the old drawable is null, and a null background would count as a match. Passing null as the color stores null and rebuilds the image untinted, and later image swaps stay untinted as well.

I leave the refreshDrawable calls in the image setters as they are. One could argue that they should also respect the disabled look, but that would change results for code which only swaps images, and nobody needs it for colors. CheckableBikePart calls all three image setters and forwards setBranding, and those signatures stay the same. The only difference it can notice is that a white tint now survives setting an image. Branding still works on the same checked color, so whichever of setBranding and setCheckedTintColor runs last should win.

Some comments need to move with the behavior. The note on the color fields says they stay null until init or setBranding fills them, which stops being complete, and it should say that null means no tint. The remark in setCheckedImageRes about not -1 becomes false. The class description ought to mention that colors can be changed later. On the new setters I want it stated that the argument is a resolved color rather than a resource id, since both are plain ints and easy to mix up.

Tests should pin down a few things. White set on each state must still tint after the image is swapped. Recoloring the state on screen must replace the background object, while recoloring either other state must leave the very same object in place, including the disabled and checked case. A color set before any image must leave the background alone and apply once the image arrives. Finally, null must bring back the image's own colors.

@@ -26,7 +26,8 @@
  * An image-only button with a checked state. It shows tinted drawables for the checked, unchecked
  * and neutral (disabled while checked) states.
  *
- * Specify the images and tint colors using this view's styleable-attributes
+ * Specify the images and tint colors using this view's styleable-attributes. The tint colors can
+ * be changed later with setCheckedTintColor, setUncheckedTintColor and setNeutralTintColor.
  *
  */
 class CheckableImageButton : AppCompatImageButton, Checkable {
@@ -39,16 +40,17 @@
     private var mBroadcasting: Boolean = false
 
     /**
-     * These hold resolved color ints, not resource ids; they stay null until init reads attributes
-     * or setBranding sets the checked one.
+     * These hold resolved color ints, not resource ids; null means no tint, so the image keeps its
+     * own colors. They are set by init, by the tint color setters and, for the checked one, by
+     * setBranding.
      */
     private var neutralTintColor: Int? = null
     private var checkedTintColor: Int? = null
     private var uncheckedTintColor: Int? = null
 
     /**
-     * The resource ids are kept so a drawable can be rebuilt with a new tint, as setBranding does
-     * for the checked image.
+     * The resource ids are kept so a drawable can be rebuilt with a new tint, as the tint color
+     * setters do, and setBranding for the checked image.
      */
     private var checkedImageRes: Int? = null
     private var uncheckedImageRes: Int? = null
@@ -113,16 +115,26 @@
     /**
      * Returns a tinted copy of the resource, or null when it yields no drawable. mutate() gives
      * the drawable its own state, so tinting it leaves other drawables loaded from the same
-     * resource unchanged.
-     */
-    private fun getStyledDrawable(drawableRes: Int, color: Int): Drawable? {
+     * resource unchanged. With a null color the drawable is returned untinted.
+     */
+    private fun getStyledDrawable(drawableRes: Int, color: Int?): Drawable? {
         val drawable = AppCompatResources.getDrawable(context, drawableRes)
-        return if (drawable != null) {
+        return if (drawable != null && color != null) {
             val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
             DrawableCompat.setTint(wrappedDrawable, color)
             wrappedDrawable
         } else {
-            null
+            drawable
+        }
+    }
+
+    /**
+     * Shows newDrawable only if oldDrawable is the current background, so recoloring one state
+     * never switches the button to the look of another.
+     */
+    private fun replaceBackground(oldDrawable: Drawable?, newDrawable: Drawable?) {
+        if (background === oldDrawable) {
+            background = newDrawable
         }
     }
 
@@ -211,37 +223,60 @@
 
     fun setCheckedImageRes(checkedImageRes: Int) {
         this.checkedImageRes = checkedImageRes
-        // The drawable is tinted only when a color is known (not null and not -1); otherwise it is
-        // used untinted, as after the one-argument constructor.
-        this.checkedDrawable = if (checkedTintColor != null && checkedTintColor != -1) {
-            getStyledDrawable(checkedImageRes, checkedTintColor!!)
-        } else {
-            AppCompatResources.getDrawable(context, checkedImageRes)
-        }
+        // The drawable is tinted only when a color is known (not null); otherwise it is used
+        // untinted, as after the one-argument constructor.
+        this.checkedDrawable = getStyledDrawable(checkedImageRes, checkedTintColor)
         refreshDrawable()
+    }
+
+    /**
+     * Sets the tint of the checked image. Takes a resolved color, not a resource id; null shows
+     * the image in its own colors. Without an image yet, the color is kept for when one is set.
+     */
+    fun setCheckedTintColor(color: Int?) {
+        checkedTintColor = color
+        val imageRes = checkedImageRes ?: return
+        val newDrawable = getStyledDrawable(imageRes, color)
+        replaceBackground(checkedDrawable, newDrawable)
+        checkedDrawable = newDrawable
     }
 
     fun setNeutralImageRes(neutralImageRes: Int) {
         this.neutralImageRes = neutralImageRes
-        this.neutralDrawable = if (neutralTintColor != null && neutralTintColor != -1) {
-            getStyledDrawable(neutralImageRes, neutralTintColor!!)
-        } else {
-            AppCompatResources.getDrawable(context, neutralImageRes)
-        }
+        this.neutralDrawable = getStyledDrawable(neutralImageRes, neutralTintColor)
         // The new neutral drawable appears only on a later setEnabled(false) while checked,
         // because refreshDrawable shows only the checked or unchecked one.
         refreshDrawable()
     }
 
+    /**
+     * Sets the tint of the neutral image, with the same rules as setCheckedTintColor. A neutral
+     * drawable that is currently shown is recolored at once.
+     */
+    fun setNeutralTintColor(color: Int?) {
+        neutralTintColor = color
+        val imageRes = neutralImageRes ?: return
+        val newDrawable = getStyledDrawable(imageRes, color)
+        replaceBackground(neutralDrawable, newDrawable)
+        neutralDrawable = newDrawable
+    }
+
 
     fun setUncheckedImageRes(uncheckedImageRes: Int) {
         this.uncheckedImageRes = uncheckedImageRes
-        this.uncheckedDrawable = if (uncheckedTintColor != null && uncheckedTintColor != -1) {
-            getStyledDrawable(uncheckedImageRes, uncheckedTintColor!!)
-        } else {
-            AppCompatResources.getDrawable(context, uncheckedImageRes)
-        }
+        this.uncheckedDrawable = getStyledDrawable(uncheckedImageRes, uncheckedTintColor)
         refreshDrawable()
+    }
+
+    /**
+     * Sets the tint of the unchecked image, with the same rules as setCheckedTintColor.
+     */
+    fun setUncheckedTintColor(color: Int?) {
+        uncheckedTintColor = color
+        val imageRes = uncheckedImageRes ?: return
+        val newDrawable = getStyledDrawable(imageRes, color)
+        replaceBackground(uncheckedDrawable, newDrawable)
+        uncheckedDrawable = newDrawable
     }
 
     fun setBranding(brandingModel: BrandingModel) {
